Color text that UI code hands to genColor is understood only as a '#' with six hex digits or as an SWT color constant name. The common short form "#F0C" silently comes out as gray, and decimal text such as "255, 0, 204" or "rgb(255, 0, 204)" gives null. Please let genColor understand these notations, with "rgb" in any letter case, and let getColor(String) read three bare hex digits the same way. Equal values should give equal colors however they are written. Malformed or out-of-range decimal text should still give null, and everything accepted today must keep its result.

The need starts with how narrow the text side of the color lookup is. The comment on genColor promises "#RRGGBB" or an SWT constant name and nothing else. Two other ways of writing a color are just as ordinary: the three-digit hex form and a triple of decimal numbers. Neither works now, and they fail in two different ways, so whoever writes such a value gets no consistent hint of what is wrong.

The short hex form fails quietly. In the '#' branch genColor strips the first character and passes the rest to getColor(String), so "#F0C" arrives there as "F0C". That method cuts the red part from index 0 to 2 and the green part from 2 to 4. The string has only three characters, so the second cut runs past the end and throws. The comment above the parsing says that any failure falls back to gray (80, 80, 80), and it counts anything under five characters as a failure. A strong magenta therefore turns into a dull gray.

The decimal form fails differently. "255, 0, 204" has no '#' and equals none of the constant names, so it drops through to the last line of genColor and returns null. The same happens to "rgb(255, 0, 204)". What a caller then does with null depends on the widget code, but the color that was asked for is lost either way.

For the short form I want the fix inside getColor(String), not in the '#' branch. That method already owns the splitting of hex digits, and the branch only removes the '#'. If I expanded the digits in genColor, "#F0C" would work while getColor("F0C") still gave gray, and the two entry points would disagree about what hex text means. Placed in the shared method, the expansion serves both.

The expansion itself doubles each digit, which is the usual meaning of the short notation: "F0C" becomes "FF00CC". After that the existing substring and parse lines carry on untouched, giving red 255, green 0 and blue 204. Multiplying each digit by 17 would produce the same numbers, but it would need a second parsing path with its own check for characters that are not hex digits. Doubling the text keeps one path.

It also keeps bad input failing as it does today. "xyz" becomes "xxyyzz", which parseInt rejects in base 16, so the fallback still applies. A stray '#' passed straight to getColor(String), as in "#F0", becomes "##FF00" and is rejected too. Even a sign cannot slip through, because "-12" becomes "--1122" and a doubled sign is not a number. The expansion runs inside the existing try, after the trim, so it adds no new way for the method to throw.

Only a length of exactly three takes this route. Five characters parse today, because blue takes whatever follows index 4, so "1A3B2" has a blue value of 2. That is odd, but it is an existing result and I have no reason to disturb it. Four characters leave blue empty, and parsing an empty string fails, so they stay gray. The comment that lists the failures has to be reworded, since "fewer than five characters" stops being true.

The decimal form belongs in genColor alone. getColor(String) is documented as taking hex digits without a '#', and a comma-separated triple there would blur that contract. genColor is already the method that recognizes several notations, so it is where one more fits. I put the check after all the constant names, at the point where the method gives up today. Every name is therefore still matched first, and only text that used to give null can get a different answer.

A malformed triple could follow either precedent, gray as for bad hex or null as for unknown text. I choose null. Text such as "300, 0, 0" or "26, 59" gives null now, and the request is to keep existing results wherever the text is not a valid color. Gray would also hide the mistake behind something that looks deliberate. So the parsing helper returns null for anything it does not recognize, and genColor passes that null on.

The range check is explicit for the same reason. The pattern allows one to three digits per number, so "999" passes it, and the RGB constructor throws for components above 255. genColor has no need of an exception here, so the helper compares each number with 255 before it builds the RGB. Negative numbers never get that far, because the pattern has no place for a sign. The three-digit limit also means that Integer.parseInt cannot overflow.

For the wrapped variant I compare the start of the text with "rgb(" ignoring case, as the constant names are matched, and require a closing parenthesis at the end. "rgb(26, 59, 44" without it is null, and so is "26, 59, 44)" with a stray one, because the pattern must match the whole remaining text. A single regular expression covering both variants is possible, but an optional opening and an optional closing bracket would accept lopsided text, and two alternatives would double the groups. Handling the wrapper first keeps the pattern to three numbers and two commas.

Equal values then meet by themselves. "#F0C", "#FF00CC", "255,0,204" and "rgb(255, 0, 204)" all end as the components 255, 0 and 204 in the RGB lookup, which the class comment describes as keyed in the color registry and returning the same instance for repeated requests. I add no color storage of my own. The class comment gets a sentence about the notations, and genColor's comment lists them along with what happens to bad input.

Compatibility looks easy to keep. The callers I know of in the dialogs and pages take the images and image descriptors from this class, and nothing here touches those. Code elsewhere that calls genColor probably passes six-digit values or constant names, and both keep their route. The one visible shift for old input is that three hex digits stop being gray and a valid decimal triple stops being null, which is exactly what is being asked for.

A test should compare getRGB() on the results. "#F0C" and getColor("F0C") should both give 255, 0, 204 where they now give 80, 80, 80. "26, 59, 44" and "RGB(26,59,44)" should both give 26, 59, 44 where they now give null. It should also hold the unchanged cases: "#1A3B2C" stays 26, 59, 44, "#xyz" and "#1A3B" stay gray, and "300, 0, 0", "26, 59" and "1A3B2C" without the '#' stay null. Such a test probably needs a display, since the registry creates SWT colors.

@@ -5,7 +5,10 @@
  * initialized, so the first reference to any member loads all the icons. Font requests reduce a
  * base font to family, height and style and then go through one keyed lookup in the font registry.
  * Color requests given as text end in the RGB lookup, which is keyed in the color registry, so
- * repeated requests for the same value return the same instance.
+ * repeated requests for the same value return the same instance. The text may be written in hex,
+ * with three or six digits, or as three decimal numbers; the notation does not matter to the
+ * lookup, so "#F0C", "#FF00CC" and "255, 0, 204" all share one entry. The SWT color constant names
+ * are the exception: they are answered with the system colors of the display.
  */
 package com.ibm.datatools.dsoe.vph.luw.ui;
 
@@ -17,6 +20,8 @@
 import java.awt.Toolkit;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -118,6 +123,26 @@
 	public static final String REWRITE_SUBQ2JOIN = "SUBQ2JOIN";//$NON-NLS-1$
 	public static final String REWRITE_NOTEX2AJ = "NOTEX2AJ";//$NON-NLS-1$
 	public static final String REWRITE_NOTIN2AJ = "NOTIN2AJ";//$NON-NLS-1$
+	
+	/**
+	 * Number of digits in the short hex notation, which has one digit for each color component.
+	 */
+	private static final int SHORT_HEX_LENGTH = 3;
+	
+	/**
+	 * Largest value of a color component.
+	 */
+	private static final int MAX_COLOR_COMPONENT = 255;
+	
+	/**
+	 * Opens the wrapped decimal notation, e.g: rgb(26, 59, 44)
+	 */
+	private static final String DECIMAL_COLOR_PREFIX = "rgb(";//$NON-NLS-1$
+	
+	/**
+	 * Three decimal numbers separated by commas; the range of the numbers is checked separately.
+	 */
+	private static final Pattern DECIMAL_COLOR = Pattern.compile("(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");//$NON-NLS-1$
     
     /**
      * Gets the popular used font, based on the base font
@@ -264,19 +289,22 @@
 	
 	
 	/**
-	 * Get color based on the RGB string, e.g: 1A3B2C
+	 * Get color based on the RGB string, e.g: 1A3B2C, or on its short form, e.g: F0C
 	 * Please note no # in the string.
-	 * @param colorString, e.g: 1A3B2C
+	 * @param colorString, e.g: 1A3B2C or F0C
 	 * @return
 	 */
 	public static Color getColor(String colorString)
 	{
-		// "1A3B2C" parses as red 0x1A=26, green 0x3B=59 and blue 0x2C=44. Blue takes everything
-		// from index 4, so "1A3B2C0" gives 704 and the RGB constructor throws. Any failure falls
-		// back to gray (80, 80, 80): a null string, fewer than five characters, a leading '#', a
-		// non-hex digit or a value out of range.
+		// "1A3B2C" parses as red 0x1A=26, green 0x3B=59 and blue 0x2C=44, and "F0C" is read as
+		// "FF00CC". Blue takes everything from index 4, so "1A3B2C0" gives 704 and the RGB
+		// constructor throws. Any failure falls back to gray (80, 80, 80): a null string, fewer
+		// than three characters or exactly four, a leading '#', a non-hex digit or a value out of
+		// range.
 		try{
 			String newString = colorString.trim();
+			if (newString.length() == SHORT_HEX_LENGTH)
+				newString = expandShortHex(newString);
 		String redString = newString.substring(0, 2);
 		String greenString = newString.substring(2, 4);
 		String blueString = newString.substring(4);
@@ -292,8 +320,51 @@
 	}
 	
 	/**
-	 * Accepts "#RRGGBB" or one of the SWT color constant names, matched without regard to case;
-	 * empty input gives null.
+	 * Doubles every digit of the short hex notation, e.g: F0C becomes FF00CC
+	 * @param digits
+	 * @return
+	 */
+	private static String expandShortHex(String digits)
+	{
+		// The digits are not checked here; a doubled non-hex character still fails to parse.
+		StringBuffer expanded = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++) {
+			final char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+	
+	/**
+	 * Parses a decimal color, e.g: 26, 59, 44 or rgb(26, 59, 44)
+	 * @param text, without surrounding blanks
+	 * @return null if the text is not a decimal color or a number is greater than 255
+	 */
+	private static RGB parseDecimalColor(String text)
+	{
+		String numbers = text;
+		if (text.regionMatches(true, 0, DECIMAL_COLOR_PREFIX, 0, DECIMAL_COLOR_PREFIX.length())) {
+			// An opened parenthesis has to be closed at the very end.
+			if (!text.endsWith(")"))
+				return null;
+			numbers = text.substring(DECIMAL_COLOR_PREFIX.length(), text.length() - 1).trim();
+		}
+		final Matcher matcher = DECIMAL_COLOR.matcher(numbers);
+		if (!matcher.matches())
+			return null;
+		int red = Integer.parseInt(matcher.group(1));
+		int green = Integer.parseInt(matcher.group(2));
+		int blue = Integer.parseInt(matcher.group(3));
+		if (red > MAX_COLOR_COMPONENT || green > MAX_COLOR_COMPONENT || blue > MAX_COLOR_COMPONENT)
+			return null;
+		return new RGB(red, green, blue);
+	}
+	
+	/**
+	 * Accepts "#RRGGBB", its short form "#RGB", three decimal numbers from 0 to 255 written as
+	 * "26, 59, 44" or "rgb(26, 59, 44)", or one of the SWT color constant names. The names and
+	 * "rgb" are matched without regard to case. Empty input and malformed decimal text give null,
+	 * while malformed text after a '#' gives the gray of getColor(String).
 	 */
 	public static Color genColor(String colorString)
 	{
@@ -303,7 +374,7 @@
 		String c = colorString.trim();
 		if (c.startsWith("#")) {
 			// Drops the '#' before parsing, because getColor(String) would fail on it and return
-			// gray.
+			// gray. The short and the long hex form both go there.
 			String c_ = c.substring(1, c.length());
 			return getColor(c_);
 		}
@@ -377,8 +448,12 @@
 			return Display.getDefault().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND);
 		else if (c.equalsIgnoreCase("COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT")) //$NON-NLS-1$
 			return Display.getDefault().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT);
-		// Any other text gives null, including hex digits written without a leading '#'.
-		return null;
+		// No name matched, so only a decimal color is left. Any other text gives null, including
+		// hex digits written without a leading '#'.
+		final RGB rgb = parseDecimalColor(c);
+		if (rgb == null)
+			return null;
+		return getColor(rgb);
 	}
 
 
